Handlers behind the web server can only learn two Booleans from the authenticator probe: whether the request was authenticated and whether it counts as authorized for edit. They cannot tell who made the request or what access level the kernel actually granted. For a plain GET by a user with only web access, the edit flag is still true. The user name and password attribute names are declared on the class but never filled in. After the check, each accepted request should carry the user it was checked as and the kernel's access level, and handlers should be able to read both easily.

IHVWebAuthenticator runs on every request. It asks the kernel whether anyone at the client's address already has EDIT_WEB_ACCESS. If so, it sets both Boolean attributes to true and stops. If not, it decodes the Basic header, asks the kernel again with the user and password, and turns the answer into the same two Booleans plus a 401 or 403 status. Everything else the kernel said is discarded once the Booleans are set: which user was accepted, and whether the result was EDIT_WEB_ACCESS or only WEB_ACCESS.

That loss matters because IS_AUTHORIZED_FOR_EDIT does not mean what its name suggests. On the authenticated branch it is set true whenever the request is not an update, even if the kernel returned only WEB_ACCESS. So "authorized for edit" really means "this request may proceed". A handler rendering a page for a GET cannot use it to decide whether to offer edit controls. It would have to call the kernel a third time with credentials it does not have.

The class already reserves ATTRIBUTE_USERNAME and ATTRIBUTE_PASSWORD. Their values look like request attribute keys meant to be filled by this authenticator, but nothing here ever sets them. The natural fix is to finish that job. On every path where the request is let through as a known user, the probe should record the user name and password it decoded. On every path where the request is let through it should also record the CheckWebAccessResult the kernel granted, under one new attribute name beside the other two.

I considered changing what IS_AUTHORIZED_FOR_EDIT means, so that it only becomes true with EDIT_WEB_ACCESS. I am rejecting that. Handlers probably read that flag today to decide whether the request may proceed, and the 403 logic depends on its current meaning. The Booleans stay exactly as they are. The new information sits next to them. I am also not changing which requests get a 401 or 403, and the log line stays the same.

For recording, I want one pair of small helpers. storeIdentity(request, user, password, result) first clears any earlier identity, then sets the user and password only when they are non-null, and always sets the access level. clearIdentity removes all three attributes with Request.removeAttribute. That way a refused request never carries a stale user, even if something upstream set one.

I am leaving these helpers unsynchronized. The four existing setters are static synchronized, and their comment says they share one class lock. The lock protects nothing, because each call only touches its own request. Copying that onto the new helpers would also make "all four" false.

For reading, handlers get a few public static accessors on the class. getAuthenticatedUser and getAuthenticatedPassword return the stored String or null. getWebAccess returns the stored CheckWebAccessResult or null. hasEditAccess is true only when that level is EDIT_WEB_ACCESS. The instanceof checks mean a missing or foreign value gives null instead of a ClassCastException. The existing code already compares CheckWebAccessResult values with ==, so hasEditAccess does the same.

The anonymous path needs care. isCredentialCheckNeeded returns false only when the empty-credential probe returned EDIT_WEB_ACCESS. So in the else branch of onRequestReceiveEvent the level is known without keeping the result around. I record EDIT_WEB_ACCESS with a null user and password. That avoids changing isCredentialCheckNeeded, and its comment stays true. A handler can then tell "open to anyone from here" (level set, user null) from "logged in as ann" (both set).

On the credential path, the natural place to store the identity is inside the isAuthenticated branch, right after addIsAuthenticatedAttribute. That covers both the normal case and the 403 case where a known user without edit rights tries a POST or PUT. The existing comment there already says the two Booleans together mark a known user without edit rights. Keeping the identity on that path fits the comment, and I extend it to say so. The three refusal paths each gain a clearIdentity call next to removeIsAuthenticatedAttribute: no colon in the decoded text, the kernel refusing the user, and a missing or too-short header.

I also want to pull header parsing out of checkCredentials. The method currently mixes decoding, splitting and the kernel decision inside one try block. A small private static nested class BasicCredentials can hold the user and password, with a parse method that takes the header. That method drops the first six characters, decodes with Base64.decodeFast, builds a UTF-8 String, and splits at the first colon. It returns null when there is no colon.

The parse method declares UnsupportedEncodingException. That way the existing catch in checkCredentials stays reachable and keeps its current behaviour: a SEVERE log and no attributes set. The scheme name is still not compared, and the outer length check stays where it is. I reword its comment, because the substring now happens inside parse rather than on the next line. The example about colons in passwords moves along with the split.

The header comment at the top also becomes false, since it says the probe records two Boolean attributes. I rewrite it to mention the identity attributes and the accessors. The constants get a short doc comment saying which requests carry which of them.

Two worked examples. Take a GET whose header decodes to "ann:a:b", and a kernel that answers WEB_ACCESS for that user.
- Today: IS_AUTH_BY_SERVER_ATTR is true, IS_AUTHORIZED_FOR_EDIT is true, and nothing else is set.
- With the change: the same two Booleans, plus username "ann", password "a:b" and access level WEB_ACCESS. getAuthenticatedUser gives "ann" and hasEditAccess gives false.

The same header on a POST still gets 403, IS_AUTHORIZED_FOR_EDIT false and authenticated true. It now also carries "ann" and WEB_ACCESS. A request from an address where the anonymous probe returns EDIT_WEB_ACCESS carries no user and level EDIT_WEB_ACCESS. A header decoding to "annonly" with no colon gets 401 and no identity at all.

A test should pin down these cases:
- Attributes on the anonymous path.
- Attributes on the authenticated GET and POST paths with WEB_ACCESS and with EDIT_WEB_ACCESS.
- A password containing colons.
- No identity left on any 401 path.
- The two Boolean attributes and the response status unchanged in every one of those cases, compared with today's behaviour.

The constructor and the probe registration in WebServiceMain, which only passes the ORB, are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Grizzly HTTP server probe that runs on every received request and records two Boolean request
- * attributes, one for authentication and one for permission to edit. Both come from asking the
- * kernel control CORBA object, looked up by name on each call, whether web access is allowed. The
- * probe first asks with empty credentials; if that already yields edit access, both attributes are
- * set true and no header is examined. Otherwise it decodes an HTTP Basic Authorization header and
- * asks the kernel again with the user and password. It then sets the attributes, puts a 401 or 403
- * status on the response when access is refused, and logs the outcome.
+ * attributes, one for authentication and one for permission to edit, together with the identity
+ * the request was checked as: the access level returned by the kernel and, when a Basic
+ * Authorization header was accepted, the user name and password it carried. All of this comes from
+ * asking the kernel control CORBA object, looked up by name on each call, whether web access is
+ * allowed. The probe first asks with empty credentials; if that already yields edit access, both
+ * Boolean attributes are set true, the access level is recorded and no header is examined.
+ * Otherwise it decodes an HTTP Basic Authorization header and asks the kernel again with the user
+ * and password. It then sets the attributes, puts a 401 or 403 status on the response when access
+ * is refused, and logs the outcome. Handlers read the identity back through the static accessors
+ * of this class.
  */
 package com.renvaza.ihivision.service.http.services;
 
@@ -42,8 +46,15 @@
 	public static final String IS_AUTH_BY_SERVER_ATTR = "isAuthenticatedByServer";
 	public static final String IS_AUTHORIZED_FOR_EDIT = "isAuthorizedForEdit";
 
+	/**
+	 * Attribute names under which the identity of an accepted request is stored: the user name and
+	 * password decoded from the Authorization header, and the CheckWebAccessResult the kernel
+	 * returned. Requests admitted without credentials carry only the access level; refused
+	 * requests carry none of the three.
+	 */
 	public static final String ATTRIBUTE_USERNAME = "IHVAuthenticator.ATTRIBUTE_USERNAME";
 	public static final String ATTRIBUTE_PASSWORD = "IHVAuthenticator.ATTRIBUTE_PASSWORD";
+	public static final String ATTRIBUTE_WEB_ACCESS = "IHVAuthenticator.ATTRIBUTE_WEB_ACCESS";
 	
 	private static final Logger LOGGER = LogHelper.getMyLogger(IHVWebAuthenticator.class.getPackage().getName());
 
@@ -65,6 +76,9 @@
 			// We don't need credentials therefore we can edit IHV over the web
 			addIsAuthorizedAttribute(request);
 			addIsAuthenticatedAttribute(request);
+			// isCredentialCheckNeeded answers false only for EDIT_WEB_ACCESS; no user was named,
+			// so only the access level granted to anyone is recorded.
+			storeIdentity(request, null, null, CheckWebAccessResult.EDIT_WEB_ACCESS);
 		}			
 	}
 
@@ -77,25 +91,55 @@
 		return KernelControlHelper.narrow(obj);
 	}
 
+	/**
+	 * User name and password carried by an HTTP Basic Authorization header.
+	 */
+	private static final class BasicCredentials {
+
+		final String user;
+		final String password;
+
+		private BasicCredentials(String user, String password) {
+			this.user = user;
+			this.password = password;
+		}
+
+		/**
+		 * Decodes everything after the first six characters of the header, the length of
+		 * "Basic "; the scheme name itself is not compared, and the caller guarantees the header
+		 * is at least that long. Splits at the first colon, so a password may itself contain
+		 * colons; for example, "ann:a:b" gives user "ann" and password "a:b". Returns null when
+		 * the decoded text holds no colon.
+		 */
+		static BasicCredentials parse(String authString)
+				throws java.io.UnsupportedEncodingException {
+			byte[] bytes = Base64.decodeFast(authString.substring(6));
+			String authUserAndPassword = new String(bytes, "UTF-8");
+			int indexOfColon = authUserAndPassword.indexOf(':');
+			if (indexOfColon < 0) {
+				return null;
+			}
+			return new BasicCredentials(authUserAndPassword.substring(0, indexOfColon),
+					authUserAndPassword.substring(indexOfColon + 1));
+		}
+	}
+
 	private void checkCredentials(Request request) {		
 		String authString = request.getHeader("Authorization");
-		// The length check guards substring(6), which drops the first six characters, the length
-		// of "Basic "; the scheme name itself is not compared.
+		// The length check guards BasicCredentials.parse, which drops the first six characters,
+		// the length of "Basic "; the scheme name itself is not compared.
 		if (authString != null && authString.length() >= 6) {
 
-			byte[] bytes = Base64.decodeFast(authString.substring(6));
             try {
-                String authUserAndPassword = new String(bytes, "UTF-8");
-                // Splits at the first colon, so a password may itself contain colons; for example,
-                // "ann:a:b" gives user "ann" and password "a:b".
-                int indexOfColon = authUserAndPassword.indexOf(':');
-                if (indexOfColon < 0) {
+                BasicCredentials credentials = BasicCredentials.parse(authString);
+                if (credentials == null) {
                 	removeIsAuthenticatedAttribute(request);
+                	clearIdentity(request);
                 	setResponseToAuthenticateUser(request);
                 	return;
                 }
-                String user = authUserAndPassword.substring(0, indexOfColon);
-                String password = authUserAndPassword.substring(indexOfColon + 1);                
+                String user = credentials.user;
+                String password = credentials.password;
                 // The client's remote address is passed along with the decoded user and password;
                 // the second argument is empty, as in isCredentialCheckNeeded.
                 CheckWebAccessResult result = getKernelControl().checkWebAccess(
@@ -116,10 +160,13 @@
                 	}
                 	
                 	// Authenticated is set true even on the 403 path, so the two attributes
-                	// together mark a known user without edit rights.
+                	// together mark a known user without edit rights; the identity and the
+                	// access level are recorded for that case too.
                 	addIsAuthenticatedAttribute(request);
+                	storeIdentity(request, user, password, result);
                 } else {
                 	removeIsAuthenticatedAttribute(request);
+                	clearIdentity(request);
                 	setResponseToAuthenticateUser(request);
                 }
 
@@ -135,6 +182,7 @@
 			// A missing or too-short header is answered with a 401 challenge so the client can
 			// supply credentials.
 			removeIsAuthenticatedAttribute(request);
+			clearIdentity(request);
 			setResponseToAuthenticateUser(request);
 		}
 	}
@@ -178,6 +226,64 @@
 	
 	private synchronized static void removeIsAuthorizedAttribute(Request request) {
 		request.setAttribute(IS_AUTHORIZED_FOR_EDIT, false);
+	}
+
+	/**
+	 * Records who the request was checked as, replacing any earlier identity. A null user or
+	 * password leaves that attribute unset, which marks a request admitted without credentials.
+	 */
+	private static void storeIdentity(Request request, String user, String password,
+			CheckWebAccessResult result) {
+		clearIdentity(request);
+		if (user != null) {
+			request.setAttribute(ATTRIBUTE_USERNAME, user);
+		}
+		if (password != null) {
+			request.setAttribute(ATTRIBUTE_PASSWORD, password);
+		}
+		request.setAttribute(ATTRIBUTE_WEB_ACCESS, result);
+	}
+
+	private static void clearIdentity(Request request) {
+		request.removeAttribute(ATTRIBUTE_USERNAME);
+		request.removeAttribute(ATTRIBUTE_PASSWORD);
+		request.removeAttribute(ATTRIBUTE_WEB_ACCESS);
+	}
+
+	/**
+	 * Returns the user name the request was authenticated with, or null when it was admitted
+	 * without credentials or was refused.
+	 */
+	public static String getAuthenticatedUser(Request request) {
+		Object user = request.getAttribute(ATTRIBUTE_USERNAME);
+		return user instanceof String ? (String) user : null;
+	}
+
+	/**
+	 * Returns the password that came with the authenticated user name, or null whenever
+	 * getAuthenticatedUser returns null.
+	 */
+	public static String getAuthenticatedPassword(Request request) {
+		Object password = request.getAttribute(ATTRIBUTE_PASSWORD);
+		return password instanceof String ? (String) password : null;
+	}
+
+	/**
+	 * Returns the access level the kernel granted for this request, or null when none was
+	 * recorded because the request was refused.
+	 */
+	public static CheckWebAccessResult getWebAccess(Request request) {
+		Object result = request.getAttribute(ATTRIBUTE_WEB_ACCESS);
+		return result instanceof CheckWebAccessResult ? (CheckWebAccessResult) result : null;
+	}
+
+	/**
+	 * True only when the kernel granted EDIT_WEB_ACCESS, either to anyone at the client's address
+	 * or to the named user. Unlike IS_AUTHORIZED_FOR_EDIT, this stays false for a non-update
+	 * request by a user who has only WEB_ACCESS.
+	 */
+	public static boolean hasEditAccess(Request request) {
+		return getWebAccess(request) == CheckWebAccessResult.EDIT_WEB_ACCESS;
 	}
 	
 	private boolean isUserAuthorizedForEdit(CheckWebAccessResult result) {
